Tapping a row in the exchangeable coupon list can act on the wrong coupon, or crash, if the list has just been replaced. The tap is resolved against the adapter's current list by row number, while the row may still show a coupon from the previous list. Switching the store filter is enough to set this up, and a shorter new list makes the lookup fail outright. A tap should always report the coupon the row is showing, even if the list has changed since that row was drawn. Ordinary taps, row appearance and the existing adapter calls should stay as they are.

The click listener in `onBindViewHolder` does not hold on to a coupon. It holds on to `position`, and only when the tap arrives does it evaluate `mCouponList[position]`. That is correct only while the list is the same as it was when the row was bound, and nothing in the listener checks this.

`clearAddList` breaks that assumption. It empties `mCouponList`, fills it from the new list and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot; it only marks the data as changed, and RecyclerView rebinds the rows in a later layout pass. Until then the old rows are still on screen with their old listeners, while `mCouponList` already has the new contents. The coupon exchange fragment calls `clearAddList` with both a filtered list and the full list, so replacing the contents with a list of another length is normal use.

Suppose the rows show coupons A, B and C, and `clearAddList` is then called with a list holding only D. If a tap on the first row is handled before the next layout pass, the present listener reads `mCouponList[0]` and gives D to `itemListener`, although the user tapped A. If the tap is on the third row, it reads index 2 of a list of size 1 and throws an `IndexOutOfBoundsException`. The window is short, but the consequence is either a crash or the wrong coupon being opened for exchange, and neither is acceptable.

The cure is to stop looking the coupon up at tap time. I let each `ViewHolder` carry the coupon its row shows, in a nullable `shownCoupon` that `onBindViewHolder` sets on every bind. The listener moves to `onCreateViewHolder`, where it is installed once per holder, and it passes `holder.shownCoupon` to `itemListener`. In the example above, the tap on the first row now delivers A and the tap on the third row delivers C, whatever `mCouponList` holds by then. Once the layout pass has rebound the first row, a tap on it delivers D, which is also what the row then shows.

The usual alternative is to ask the holder for its adapter position at tap time. After `notifyDataSetChanged()` that position is `NO_POSITION` until the next layout, so the tap would have to be dropped. This avoids the crash, but it ignores a tap on a row the user can plainly see. A bounds check on the captured `position` is worse, because it would still hand over D for a tap on A. Capturing the coupon in a local variable outside the existing listener, at bind time, would also give the right result. I prefer the holder because it needs one listener per row instead of a new one per bind, and because recycling then only has to update one property.

A few edge cases follow from this. Before its first bind a holder has no coupon, so the listener does nothing when `shownCoupon` is null. A recycled holder gets a new value in the same bind that gives it new contents, so it cannot keep reporting its previous coupon. A tap in the short window may report a coupon that the new list no longer contains. I accept that, because it is the coupon the user saw and chose.

`ViewHolder.bind` keeps its `Any` parameter, and the adapter's public methods keep their signatures and behaviour, so the fragment's calls need no change. One thing still has to be checked: today the listener is set again after each bind, so it would override a click handler that the item layout binds on its root. The layout probably has none, but installing the listener once relies on that. The comments that describe how taps are resolved have to change as well.

A test should create and bind holders for A, B and C, call `clearAddList` with only D, and click the first and third roots without a layout pass, expecting A and C. It should then rebind the first holder at position 0, click it and expect D, which covers recycling. Clicking a holder that was never bound should leave `itemListener` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable coupons in a RecyclerView using item_coupon_exchange, with a list the adapter
  * owns. addList appends to that list and clearAddList replaces it, and both redraw every row. Each
- * bind pushes the coupon into the layout, gives only the first row an 8dp top margin, and hands
- * taps to itemListener.
+ * bind pushes the coupon into the layout, gives only the first row an 8dp top margin, and records
+ * the coupon in the holder. A tap hands that recorded coupon to itemListener, so it always matches
+ * what the row shows, even if the list has been replaced since the bind.
  */
 package com.velrarex.tw.coupon.adapter
 
@@ -36,6 +37,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen keep showing their old coupons until the
+     * next layout pass, so a tap must not be resolved through mCouponList by position.
+     */
     fun clearAddList(list: List<CouponModel>) {
         mCouponList.clear()
         mCouponList.addAll(list)
@@ -49,7 +54,15 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The coupon comes from the holder and not from the list, which may
+        // have changed since the row was bound.
+        binding.root.setOnClickListener {
+            holder.shownCoupon?.let { coupon ->
+                itemListener.onItemClick(coupon)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +78,17 @@
             LayoutUtility.setMarginTopByDP(holder.binding.root, 0)
         }
 
-        // At tap time the click reads the list at the position captured by this bind.
-        holder.binding.root.setOnClickListener {
-            val item = mCouponList[position]
-            itemListener.onItemClick(item)
-        }
+        // The click listener from onCreateViewHolder reports this coupon until the next bind.
+        holder.shownCoupon = mCouponList[position]
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The coupon this row shows, which is the one a tap reports. Null until the first bind;
+         * every bind must replace it, since holders are recycled.
+         */
+        var shownCoupon: CouponModel? = null
+
         fun bind(data: Any) {
             // Generated data binding variable id
             binding.setVariable(BR.model, data)
